Text typed into the company certification form is stored exactly as entered. Stray spaces around a name or address are kept. A credit code or identity card number typed in groups, or ending in a lowercase check letter, stays that way. A phone field holding only spaces counts as filled. Full-width spaces from Chinese input methods are kept as well. Every screen that fills or checks the record has to clean this up on its own. The record should tidy typed text when it is set, so later checks and display see consistent values. Null should still stay null.

The model is a plain Parcelable holder. Every setter assigns its argument straight to the public field, and the class header says the setters write the fields without checks. For the values that come from the server, such as authid, updatetime, audit_state and audit_reason, that is fine. Most of the other text fields, though, are filled from a form a person types into. The setters pass that input through untouched, so whatever the keyboard produced ends up in the record and later in the parcel.

That causes real trouble for how the record is used. The certification screen sets the identity card number and then validates it with IdCardUtils.isValid(model.getIdentity_card_number()). It checks the phone with TextUtils.isEmpty(model.getLinkphone()). When it posts, it strips spaces from the linkman by itself with replaceAll. So one field gets cleaned at the call site, two others are checked on raw input, and the rest are stored as typed. Take a phone entry of three spaces: it is stored as "   ", and TextUtils.isEmpty reports false, so the empty-phone check passes. Take an identity number entered as " 11010519491231002x ": it reaches the validator with surrounding blanks and a lowercase check letter, which the validator probably rejects even though the number itself is fine.

I want the tidying to live in the setters of this class, because the record is the one thing every screen shares. The field comments already describe how the setters behave for null, so defining how they treat typed text belongs here too. If I put it in the certification activity instead, the status screen and any later editor would each have to repeat it.

I also consider tidying in the getters or in the Parcel constructor, and I reject both. Normalising in getters would make the public field and its getter disagree. writeToParcel writes the raw fields, so the parcel would carry untidied text. Touching the Parcel constructor would break the rule stated in its comment: it must read back exactly what writeToParcel wrote, and a round trip should reproduce the object. Values set through the setters are already tidy when written, so the parcel needs no change. Values assigned straight to the public fields, for example by a JSON mapper, keep whatever they hold. I say so in the header rather than pretending otherwise.

The text fields split into two kinds. Free text is the company name, legal person, linkman, address, service scope and explanation. For these I only strip blanks at either end. Inner spaces and line breaks carry meaning, especially in a multi-line explanation or an address. Codes are the unified credit code, the identity card number and the link phone. People type these in groups, like "138 1234 5678". For codes I remove every blank wherever it stands. The credit code and identity card number are also upper-cased, since their letters are uppercase by definition and the identity check letter is commonly typed as a lowercase x.

String.trim is not enough here. It only drops characters at or below the ASCII space. Chinese input methods readily produce the full-width space U+3000, and pasted text often has the no-break space U+00A0. Both survive trim. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. isSpaceChar covers both of those separators, and isWhitespace covers tabs and line breaks. One small private predicate serves both helpers, so the two kinds agree on what a blank is.

For the ends-only helper I walk an index in from each side and take one substring. That keeps the interior intact and returns an empty string when the text is all blanks. For the code helper I build the result character by character, skipping blanks, and optionally upper-case the result. The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, toUpperCase maps i to a dotted capital, which would corrupt a credit code that contains an i. That needs java.util.Locale imported, which is the only new dependency. Everything else is plain String, StringBuilder and Character.

Null handling stays exactly as the service_scope comment describes it: a null passed to a setter still replaces the field and still survives a parcel round trip as null. Both helpers return null for null input, so I am not quietly adding a null-to-empty rule, which would be a different change. An empty string stays empty, and text made only of blanks becomes empty. That second point is what makes the existing isEmpty checks mean what they seem to mean.

Some fields I deliberately leave alone. authid, updatetime, audit_state and audit_reason come from the server and are shown as received. The status screen prefixes audit_reason with its own label. The photo fields hold URLs that the screens set from upload results, not typed text. The coordinates are doubles and have nothing to tidy. Hyphens in the phone number stay, because a landline with an area code is written that way and the record should not guess at formats. The linkman is only trimmed at the ends. The activity still removes inner spaces on its own before posting, and that keeps working.

With the new setters, the two examples come out differently. setLinkphone("   ") stores "", so TextUtils.isEmpty(model.getLinkphone()) becomes true and the form can ask for a phone number. setLinkphone("138 1234 5678") stores "13812345678". setIdentity_card_number(" 11010519491231002x ") stores "11010519491231002X", and that value reaches IdCardUtils.isValid. setName("\u3000某公司 ") stores "某公司". setExplain with text that has inner line breaks keeps them and loses only the outer blanks.

Callers notice the tidied values. After setIdentity_card_number or setExplain, the getters return the cleaned text. The certification screen fills creditCodeEdit, legalPersonEdit and explainEdit from the getters, so a record set through these setters now shows the tidied form in those fields. That is the intended difference. The parcel layout, field names, types, defaults and the CREATOR are unchanged.

The comments have to follow the code. The class header currently says the setters write the fields without checks, which will no longer be true for the form fields. I rewrite it to say which setters tidy their input and how. It also needs to say that direct field writes and the Parcel constructor do not tidy. Each changed setter gets a short doc comment stating its rule, so nobody has to read the helpers to learn what a setter does.

A test should pin these points down. A full-width or no-break space at either end of a name is removed. Inner spaces in an address survive. A lowercase x at the end of an identity number becomes X. A grouped phone number loses its blanks but keeps hyphens. A blanks-only phone becomes empty. Null stays null for every changed setter. setAudit_reason stores its argument unchanged. Finally, a parcel round trip of a record filled through the setters reproduces every field exactly.

@@ -2,13 +2,20 @@
  * Carries one company certification record and makes it Parcelable, so Android can pass it between
  * components. A Parcel stores no field names, so the Parcel constructor and writeToParcel must
  * handle the same fields in the same order with the same types. CREATOR lets the framework rebuild
- * single instances and arrays from that stream. The remaining getters and setters read or write
- * the public fields without checks.
+ * single instances and arrays from that stream. Getters return the public fields as they are.
+ * Setters for text a person types into the certification form tidy it first: the name, legal
+ * person, linkman, address, service scope and explanation lose blank characters at either end,
+ * while the unified credit code, identity card number and link phone lose every blank character,
+ * and the two codes are upper-cased. A null argument is stored as null. The other setters store
+ * their argument unchanged, and neither the Parcel constructor nor direct writes to the public
+ * fields apply this tidying.
  */
 package com.veldato.module.common.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CityWideCertificationCompanyModel implements Parcelable {
     public String authid;
@@ -41,8 +48,12 @@
         return explain;
     }
 
+    /**
+     * Stores the explanation with blank characters at either end removed. Inner line breaks and
+     * spaces are kept.
+     */
     public void setExplain(String explain) {
-        this.explain = explain;
+        this.explain = trimBlank(explain);
     }
 
     public String explain = "";
@@ -140,6 +151,55 @@
         }
     };
 
+    /**
+     * Strips blank characters from both ends of text typed into the certification form. Besides
+     * ASCII whitespace this covers no-break and full-width spaces, which String.trim leaves in
+     * place. Inner characters, line breaks included, are kept. Null stays null, and text made only
+     * of blank characters becomes an empty string.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character wherever it stands, and upper-cases letters with the root
+     * locale when upperCase is set. Meant for codes and numbers that people often type in groups.
+     * Other characters, such as hyphens, are kept. Null stays null.
+     */
+    private static String compactCode(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        return upperCase ? compact.toUpperCase(Locale.ROOT) : compact;
+    }
+
+    /**
+     * Treats both Java whitespace and Unicode space separators as blank, so tabs, line breaks,
+     * no-break spaces and full-width spaces all count.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getAudit_state() {
         return audit_state;
     }
@@ -168,16 +228,23 @@
         return name;
     }
 
+    /**
+     * Stores the company name with blank characters at either end removed.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlank(name);
     }
 
     public String getUnified_credit_code() {
         return unified_credit_code;
     }
 
+    /**
+     * Stores the unified credit code without any blank characters and with its letters
+     * upper-cased.
+     */
     public void setUnified_credit_code(String unified_credit_code) {
-        this.unified_credit_code = unified_credit_code;
+        this.unified_credit_code = compactCode(unified_credit_code, true);
     }
 
     public String getBusiness_license_photo() {
@@ -192,16 +259,23 @@
         return legal_person;
     }
 
+    /**
+     * Stores the legal person with blank characters at either end removed.
+     */
     public void setLegal_person(String legal_person) {
-        this.legal_person = legal_person;
+        this.legal_person = trimBlank(legal_person);
     }
 
     public String getIdentity_card_number() {
         return identity_card_number;
     }
 
+    /**
+     * Stores the identity card number without any blank characters and with its letters
+     * upper-cased, so a check letter typed as x is kept as X.
+     */
     public void setIdentity_card_number(String identity_card_number) {
-        this.identity_card_number = identity_card_number;
+        this.identity_card_number = compactCode(identity_card_number, true);
     }
 
     public String getIdentity_card_photo() {
@@ -216,16 +290,23 @@
         return linkman;
     }
 
+    /**
+     * Stores the linkman with blank characters at either end removed. Inner spaces are kept.
+     */
     public void setLinkman(String linkman) {
-        this.linkman = linkman;
+        this.linkman = trimBlank(linkman);
     }
 
     public String getLinkphone() {
         return linkphone;
     }
 
+    /**
+     * Stores the link phone without any blank characters. Hyphens and other characters are kept,
+     * and a phone made only of blank characters becomes an empty string.
+     */
     public void setLinkphone(String linkphone) {
-        this.linkphone = linkphone;
+        this.linkphone = compactCode(linkphone, false);
     }
 
     public double getLatitude() {
@@ -248,15 +329,22 @@
         return address;
     }
 
+    /**
+     * Stores the address with blank characters at either end removed. Inner spaces are kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlank(address);
     }
 
     public String getService_scope() {
         return service_scope;
     }
 
+    /**
+     * Stores the service scope with blank characters at either end removed. Inner line breaks and
+     * spaces are kept.
+     */
     public void setService_scope(String service_scope) {
-        this.service_scope = service_scope;
+        this.service_scope = trimBlank(service_scope);
     }
 }
